Filter sets passed to the profit count details presenter pile up from one load to the next. Say one call filters by month and type, and the next call passes only a month. The request still carries the old type, so the list shows entries the caller never asked for. If a filter overrode an inherited request value, that value is lost for every later load. Each load should send exactly the filters passed to that call, on top of the presenter's inherited parameters as they were before any filter touched them.

Today `load` merges the caller's map straight into the inherited `params` with `putAll` and never takes anything out again. The inline comment above it admits as much: keys from an earlier load remain, and same-named keys are replaced. The presenter is usually kept for the life of a screen, and callers switch filters on it. So every key ever passed by any call keeps riding along on later requests to `reqMyProfitCountListDetails`.

Take a first call with month "2023-05" and type 1, then a second call with only month "2023-06". Under the present lines the second request carries month "2023-06" and type 1. The stale type narrows the result without the caller knowing.

There is a second effect. `params` probably starts out holding inherited entries set up by `BaseRequest`. Suppose such an entry is "page" with value 1, and a filter passes page 3. The 1 is overwritten for good. A later load that omits page still sends 3.

The obvious quick fix would be to clear `params` before merging. That would throw away whatever the base class put there, which the request probably depends on. Building a fresh map per call and passing that to the API would likewise skip the inherited entries.

So I keep using `params` and make the presenter remember what it changed. One set records the keys the last load applied. One map records the inherited values that those keys displaced.

At the start of each load, a restore step walks the remembered keys. It puts back a displaced inherited value where there was one, and removes the key otherwise. It then clears both records. An apply step then walks the new filters. For any key already present, it saves the current value as an overridden one. It puts the filter value and records the key.

Because the restore runs first, the value saved while applying is always the true inherited one, never a leftover filter. Applying entry by entry with `put` gives the same result as `putAll` for the keys being set. The lookups rely on `params` being a plain `Map`, which it probably is, given that `putAll` already works on it.

With the new lines, the month-and-type example sends only month "2023-06" on the second call. In the page example, a later load without page sends 1 again.

Edge cases:

- **Null filters.** A null map still throws a `NullPointerException` before `showLoading`. It now comes from iterating the entries. By then the previous filters have already been withdrawn, which leaves `params` in its inherited state rather than half-updated. I'm rewording the inline comment to say that.
- **Empty filters.** An empty map simply sends the inherited parameters.
- **Overlapping loads.** The map passed to the API is read when the request is built. That is probably synchronous inside `reqMyProfitCountListDetails`, so an in-flight request is not affected by the next load rewriting `params`. This is worth checking against how the API layer consumes its query map.

The two bookkeeping collections need `HashMap`, `HashSet` and `Set` imports. The file header comment also describes the load as merging filters into the inherited params, and that has to be reworded so it stays true. Nothing changes in the observer paths, the transformer chain, the exception messages, or the interface signature.

Tests should pin down four things:

- A key supplied in one load and omitted in the next is absent from the second request.
- A filter that overrides an inherited key leaves the inherited value restored on the following load.
- Repeating the same filter twice gives an identical request both times.
- Loading with an empty map after filtered loads sends exactly the original inherited entries.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of profit count detail entries for a set of filters supplied by the caller and
- * passes it to a list callback. The load method checks the view and callback, merges the filters
- * into the inherited params, shows the loading indicator, and subscribes to
+ * passes it to a list callback. The load method checks the view and callback, withdraws the filters
+ * of the previous load (restoring any inherited value one of them had overridden), applies the new
+ * filters on top of the inherited params, shows the loading indicator, and subscribes to
  * getApi2().reqMyProfitCountListDetails through the shared transformer and error-resume step. Both
  * observer paths hide the indicator first and then forward everything the observer received,
  * including status and total.
@@ -19,10 +20,18 @@
 import com.albeza.albeza_v2.base.Callbacks;
 import com.albeza.albeza_v2.bean.MyProfitCountDetailsInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyProfitCountDetailsPresenter extends BaseRequest implements ApiCallbacks.MapDetailCallback192<List<MyProfitCountDetailsInfo.Data>> {
+    /** Keys the last load put into params, so the next load can take them back out. */
+    private final Set<String> appliedFilterKeys = new HashSet<>();
+    /** Inherited values that a filter of the last load replaced, restored before the next load. */
+    private final Map<String, Object> overriddenParams = new HashMap<>();
+
     public MyProfitCountDetailsPresenter(BaseView mView) {
         super(mView);
     }
@@ -34,10 +43,11 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Filters are merged into params without clearing it, so keys from an earlier load remain
-        // and same-named keys are replaced; a null map throws a NullPointerException here, before
-        // the indicator appears.
-        params.putAll(param);
+        // Filters of the previous load are withdrawn first, so only the filters passed now are
+        // sent on top of the inherited params; a null map throws a NullPointerException here,
+        // before the indicator appears.
+        restoreInheritedParams();
+        applyFilters(param);
         view.showLoading();
         getApi2().reqMyProfitCountListDetails(params)
                 .compose(RxTransformers.defaultTransformer())
@@ -59,4 +69,27 @@
                     }
                 });
     }
+
+    private void restoreInheritedParams() {
+        for (String key : appliedFilterKeys) {
+            if (overriddenParams.containsKey(key)) {
+                params.put(key, overriddenParams.get(key));
+            } else {
+                params.remove(key);
+            }
+        }
+        appliedFilterKeys.clear();
+        overriddenParams.clear();
+    }
+
+    private void applyFilters(Map<String, Object> filters) {
+        for (Map.Entry<String, Object> entry : filters.entrySet()) {
+            String key = entry.getKey();
+            if (params.containsKey(key)) {
+                overriddenParams.put(key, params.get(key));
+            }
+            params.put(key, entry.getValue());
+            appliedFilterKeys.add(key);
+        }
+    }
 }
